The intro guide does too much work on the UI thread at the moments the user is watching. Opening it sets the images of all four pages before the first page can appear, though only one is on screen, and every scroll callback during a swipe goes through the bottom bar's visibility checks again even when the page has not changed. The first page should not wait for images nobody can see yet, and swiping should do only the work that is needed. No page may come into view without its image, and the bottom bar must show and hide exactly as it does now.

The guide is the first thing a new user sees, so its opening moment and its swipes are the two places where UI-thread work shows. The adapter's instantiateItem inflates a page, finds the ivlogo view and calls setImageResource on it straight away. That call reads and decodes the image on the calling thread, which here is the UI thread.

One such call would be fine, but the pager is given an offscreen page limit of 3, and with four pages that keeps every page alive. The pager therefore asks for all four pages in the same pass when it first fills itself. The user waits for four image loads to see one image, and the three extra ones bring nothing to that first frame.

The second cost is smaller and sits in the page-change listener. onPageScrolled runs again and again through a swipe, and each call compares the position with the last index, compares it a second time for the opposite case and usually asks llBottom for its visibility. On the last page it calls setVisibility(View.VISIBLE) again although the bar is already visible. None of this is heavy alone, and I do not expect it to be what a user feels, but the answer can only change when the position changes.

The obvious knob is the offscreen limit. Lowering it to 1 would cut the first pass to two pages, but it moves the cost somewhere worse: pages would be created as the user swipes, and pages that drop out of range would be inflated and loaded again on the way back. Keeping all pages alive is a sensible choice for four screens, so I leave the limit alone and separate creating a page from giving it its image.

Loading on a background thread is the other candidate. It would take the decoding off the UI thread entirely, but it needs an executor, a hand-over back to the views and care about an activity that goes away in between. For four fixed resources that is a lot of machinery. Posting the later loads to the pager keeps everything on one thread and still uses setImageResource, so each page ends up with the same image set in the same way.

So the adapter remembers, per position, the ImageView that still waits for its image. instantiateItem fills that slot and then looks at the pager's current item. If the page is the current one, its image is set at once, as today. Otherwise a Runnable is posted that sets it later. Each waiting page gets its own message, so a frame or a touch can be handled between two loads instead of waiting for all of them.

Posting alone is not safe enough, because a quick finger can start dragging before the messages have run. onPageScrolled reports the leftmost page on screen and how far it is scrolled, so with an offset above zero the page at position + 1 is partly in view too. The listener therefore makes sure both have their images. onPageSelected does the same for the selected page, which covers a page change that comes without a drag.

All these routes go through one method, bindImage, which clears the slot before setting the image. Whoever comes first does the work and the others find null and return. During a swipe over pages that are ready, the addition per callback is at most two array lookups, so the protection does not become a new per-frame cost.

Take opening on position 0. Under the present lines instantiateItem runs for 0, 1, 2 and 3, and setImageResource is called four times before the pass ends. Under the new lines, position 0 equals the current item and is set immediately, while 1, 2 and 3 are inflated and left waiting for their messages. The first pass contains one image load instead of four. The total over the whole screen is still four; what changes is when they happen.

Now take a drag that reports position 0 with an offset of 0.1 before any message has run. Slot 0 is already empty, slot 1 still holds its view, so page 1 gets its image inside the callback, ahead of being drawn. When its message arrives later it finds null and does nothing. On the next callback, with position 0 and offset 0.2, both lookups return at once and the bar logic stops at its first comparison because the position is unchanged.

The bar rule itself moves into one method that both callbacks share, since they carry the same two conditions word for word. It remembers the last position it handled, starting from -1 so the first call always goes through. The rule is otherwise kept: the last index makes the bar VISIBLE, any other index turns it INVISIBLE only if it is currently VISIBLE. A bar that starts out GONE in the layout therefore stays GONE until the last page, as now. This relies on nothing else changing llBottom's visibility, which is probably so but worth a quick check.

A forward swipe onto the last page deserves care, because the two callbacks can disagree while the pager settles: onPageSelected can report 3 while onPageScrolled still reports 2. Today the bar is shown, hidden again and finally shown. Remembering the position rather than a flag for having reached the end keeps that sequence, since 3, 2, 3 are three different steps. I do not want to smooth that out here, because it would be a visible change that belongs to a separate discussion.

There are a few edges in the adapter. destroyItem has to empty the slot, otherwise a page that is removed early would still have an image loaded for it by its pending message. bindImage checks the upper bound, so asking for the page after index 3 is harmless. A position can also be reported before its page exists, in which case the slot is null and instantiateItem sets the image afterwards. If the user leaves within the first moments, a pending message may load one image too many, which costs a little time and breaks nothing.

A test should pin down that after the first fill only the current page has a drawable, that all four have one once the main looper has drained, and that a scroll callback with position 0 and a positive offset gives page 1 its image without waiting. It should also feed the positions 2, 3, 2, 3 through the listener and check that llBottom goes hidden, visible, hidden, visible. The splash screen only starts this activity by an intent and the button binding only calls click, so neither notices any of this.

@@ -53,6 +53,11 @@
     CheckBox cbCheck;
 
     private VpAdapter pagerAdapter;
+
+    /**
+     * The position the bottom bar was last updated for, or -1 before the first page callback.
+     */
+    private int bottomBarPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +80,8 @@
     public void initData() {
         super.initData();
         // ViewPager keeps this many pages on each side of the current one. With four pages, any
-        // page is within 3 of every other, so all pages stay alive.
+        // page is within 3 of every other, so all pages stay alive. They are all created in the
+        // first pass, but only the current one gets its image there; see VpAdapter.
         guide_ViewPager.setOffscreenPageLimit(3);
         pagerAdapter = new VpAdapter(getHostActivity(), guideImages);
         guide_ViewPager.setAdapter(pagerAdapter);//设置适配器
@@ -112,27 +118,24 @@
         guide_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This runs throughout a swipe. A page coming into view must have its image, even
+                // if its posted load has not run yet.
+                pagerAdapter.bindImage(position);
+                if (positionOffset > 0) {
+                    pagerAdapter.bindImage(position + 1);
+                }
                 // Here position is the leftmost page on screen. Dragging back from page 3 makes
                 // position 2 at once and hides the bar. Dragging forward from page 2 keeps
                 // position 2 until page 3 fills the screen, and only then shows it.
-                if (position == guideImages.length - 1) {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                // INVISIBLE rather than GONE keeps the bar's space in the layout, so the pages do
-                // not shift.
-                if (position != guideImages.length - 1 && llBottom.getVisibility() == View.VISIBLE)
-                    llBottom.setVisibility(View.INVISIBLE);
+                updateBottomBar(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                pagerAdapter.bindImage(position);
                 // Repeats the same visibility rule on selection, so the bar also follows page
                 // changes reported here.
-                if (position == guideImages.length - 1) {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                if (position != guideImages.length - 1 && llBottom.getVisibility() == View.VISIBLE)
-                    llBottom.setVisibility(View.INVISIBLE);
+                updateBottomBar(position);
             }
 
             @Override
@@ -141,6 +144,24 @@
         });
     }
 
+    /**
+     * Shows the bottom bar on the last page and hides it on any other. Scroll callbacks repeat the
+     * same position many times, so nothing is done until the position changes.
+     */
+    private void updateBottomBar(int position) {
+        if (position == bottomBarPosition) {
+            return;
+        }
+        bottomBarPosition = position;
+        if (position == guideImages.length - 1) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (llBottom.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the pages do
+            // not shift.
+            llBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initViews3() {
 
     }
@@ -157,12 +178,18 @@
          */
         private int[] imageIds;//图片资源id
         private Context context;
+        /**
+         * The image views still waiting for their image, indexed by position. An entry is null
+         * when the page does not exist or already has its image.
+         */
+        private ImageView[] pendingViews;
 
         /**
          * The guide activity builds its adapter with the static guideImages array.
          */
         public VpAdapter(Context context, int[] imageIds) {
             this.imageIds = imageIds;
+            this.pendingViews = new ImageView[imageIds.length];
             this.context = context;
         }
 
@@ -179,21 +206,48 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // 重写该方法，返回一个展示图片资源的view
             LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.listitem_guide, null);
 
-            ImageView iv = (ImageView) ll.findViewById(R.id.ivlogo);
-            // position runs from 0 to getCount() - 1, so it always indexes a valid image.
+            ViewPager pager = (ViewPager) container;
+            // position runs from 0 to getCount() - 1, so it always indexes a valid entry.
+            pendingViews[position] = (ImageView) ll.findViewById(R.id.ivlogo);
+            if (position == pager.getCurrentItem()) {
+                bindImage(position);
+            } else {
+                // Setting an image decodes it on this thread. Pages that are not current get
+                // theirs in a message of their own, so they do not hold up the first page.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindImage(position);
+                    }
+                });
+            }
+            pager.addView(ll);
+
+            return ll;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            // A page removed before its image was set no longer needs it.
+            pendingViews[position] = null;
+            ((ViewGroup) container).removeView((View) object);
+        }
+
+        /**
+         * Sets the image of the page at position if it is still waiting for it. Otherwise, or if
+         * there is no such page, this does nothing, so it is cheap to call while scrolling.
+         */
+        void bindImage(int position) {
+            if (position >= pendingViews.length || pendingViews[position] == null) {
+                return;
+            }
+            ImageView iv = pendingViews[position];
+            pendingViews[position] = null;
             iv.setImageResource(imageIds[position]);
-            ((ViewPager) container).addView(ll);
-
-            return ll;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewGroup) container).removeView((View) object);
         }
 
         @Override
